check_valid_URL accepts any text that java.net.URL can parse, so http:///index.html passes although it names no host. Code that is about to open a network connection cannot use the check to catch that mistake and only finds out later.

Please offer a second command, check_valid_URL_with_host, that applies the same check and also returns an invalid-URL error when the parsed URL has no host, with a reason that says so. URLs that never carry a host, such as file:/tmp/a.txt, are rejected by it too. check_valid_URL must keep accepting everything it accepts today.

Today the whole verdict rests on one call, new URL(string.to_string().getJavaString()). If the constructor throws MalformedURLException the text is bad, and if it returns the text is good. The comment above the call says exactly that, and adds that the parsed object is not kept. So nothing ever looks at what was parsed.

That matters because java.net.URL is lenient. It insists on a protocol it knows and on a few syntactic points such as a numeric port, but it does not insist on a host. The text http:///index.html parses without complaint, and getHost() then returns an empty string. For someone who wants to know whether a string is a URL at all, that is a defensible answer. For someone who is about to connect, it is the wrong one, and there is no way to ask the stricter question.

I do not want to make check_valid_URL itself stricter. ts_URL calls se_URL.check_valid_URL with i_value, so a tighter rule would reach every value checked there, and file:/tmp/a.txt or a mailto address would suddenly be refused. These are legitimate URLs with no host. The stricter rule has to be something a caller opts into, which argues for a separate command beside the present one, with the same single string argument and the same nullable result.

The two commands should differ only in the host question, so I move the existing body into a private method, _check_URL, which takes the string, a host_required flag and the name of the calling command. check_valid_URL passes false and check_valid_URL_with_host passes true. Copying the body would be simpler to read in isolation, but the error building and the conversion of other throwables would then exist twice and could drift apart. A public boolean parameter on check_valid_URL would break the call in ts_URL, and a bare true or false says little at the call site anyway.

For the rejection itself I throw a MalformedURLException from inside the inner try, directly after the constructor call. The catch clause that follows already takes that type, so a missing host goes down the same path as a parse failure and probably ends up with the same kind of wrapped exception and message in the returned error. The alternative is to build an error separately for this case, but that would need some value for the wrapped exception, and whether the error type tolerates null there would have to be checked. Throwing avoids the question.

The reason text follows the wording the JDK uses for its own failures. For foo the constructor reports "no protocol: foo", so for the new case I use "no host: " followed by the text as given. The reader of the error sees the same shape in both situations, and the offending input is repeated in it.

Concretely, http:///index.html gives null from check_valid_URL now, and still does, because host_required is false and the condition stops there. Through check_valid_URL_with_host the constructor succeeds, getHost() is empty, and the exception carries "no host: http:///index.html", so an invalid-URL error comes back. With http://localhost/index.html the host is localhost, nothing is thrown, and both commands return null. With foo both commands fail in the constructor, before the host is ever looked at.

There are some edges. An empty host also arises from http://:8080/ and from http:index.html, and both should be refused, which the isEmpty test covers. The standard handlers give an empty string rather than null, but a custom protocol handler could leave the host null, so I test for both. I do not try to judge whether a host is well formed or resolvable; the command only asks whether one is named. The file and mailto cases are refused by design, and the comment on the new command says so, because a caller might otherwise be surprised.

Two other spots carry the literal "check_valid_URL": the se_PEC assertion when message_string_ is null, and the se_NAREC conversion of any other throwable. Both now serve two commands, so they take command_name instead. For check_valid_URL the value passed is the same string as before, and a failure in the new command is reported under its own name. The line_ values stay untouched. The comment over the constructor call also has to change, since the constructor no longer decides alone and the parsed object is now asked for its host, and the header should mention the second command.

A test should pin down the pair of behaviours side by side. For http:///index.html and file:/tmp/a.txt, check_valid_URL returns null while check_valid_URL_with_host returns an error. For http://localhost/index.html both return null, and for foo both return an error. It is also worth checking that the error text for the first input contains "no host: http:///index.html", since that reason is what tells the user what to correct.

@@ -1,6 +1,7 @@
 /*
  * Checks whether text parses as a java.net.URL and, when it does not, returns an invalid-URL error
- * describing why. The checkCode scripts on fa_URL's value call check_valid_URL. The static
+ * describing why. The checkCode scripts on fa_URL's value call check_valid_URL;
+ * check_valid_URL_with_host also returns that error when the parsed URL names no host. The static
  * initializer sets the quote and reason texts for that message before any call. The script-state
  * list is empty, and event scripts run as static calls.
  */
@@ -89,6 +90,50 @@
 	    ty_string string
 	)
 	{
+	    return _check_URL(string, false, "check_valid_URL");
+	}
+	
+	/**
+	 * Like check_valid_URL, but also returns an invalid-URL error when the parsed URL names no host.
+	 * URLs that never carry a host, such as file:/tmp/a.txt, are therefore rejected.
+	 */
+	@PPLCommand
+	(
+	    outputArguments = {
+	    @PPLObjectReference
+	    (
+	        id = "result",
+	        type =
+	        "org.fentetro.ext.net.adresses.URL.errors.ty_invalid_URL_error or org.fentetro.core.basics.base_types.ty_null",
+	        nullable = true
+	    )
+	}
+	)
+	public static 
+	ty_invalid_URL_error check_valid_URL_with_host
+	(
+	    @PPLCommandInputArgument
+	    (
+	        objectReference =
+	        @PPLObjectReference
+	        (
+	            id = "string",
+	            type = "org.fentetro.core.basics.scalar.string.ty_string"
+	        )
+	    )
+	    ty_string string
+	)
+	{
+	    return _check_URL(string, true, "check_valid_URL_with_host");
+	}
+	
+	/**
+	 * Does the work of both commands; command_name is the command reported when something
+	 * unanticipated happens.
+	 */
+	private static 
+	ty_invalid_URL_error _check_URL(ty_string string, boolean host_required, String command_name)
+	{
 	    int line_ = 0;
 	    ty_invalid_URL_error result_ = null;
 	    URL url_ = null;
@@ -100,9 +145,16 @@
 	        line_ = 24;
 	        try
 	        {
-	            // Only the java.net.URL constructor decides validity; the parsed object itself is
-	            // not kept.
+	            // The java.net.URL constructor decides whether the text parses; the parsed object
+	            // is only asked for its host and is not kept.
 	            url_ = new URL(string.to_string().getJavaString());
+	
+	            if (host_required && ((url_.getHost() == null) || url_.getHost().isEmpty()))
+	            {
+	                // Handled below in the same way as a text that does not parse.
+	                throw new MalformedURLException("no host: " + string.to_string().getJavaString());
+	
+	            }
 	        }
 	        catch (MalformedURLException e)
 	        {
@@ -126,7 +178,7 @@
 	            line_ = 40;
 	            if (message_string_ == null)
 	            {
-	                throw (RuntimeException) se_PEC.assert_is_not_null(se_URL.class, "check_valid_URL",
+	                throw (RuntimeException) se_PEC.assert_is_not_null(se_URL.class, command_name,
 	                line_, null);
 	
 	            }
@@ -153,7 +205,7 @@
 	    }
 	    catch (Throwable t)
 	    {
-	        throw se_NAREC.T_to_NARE_RE(t, se_URL.class, "check_valid_URL", line_, null);
+	        throw se_NAREC.T_to_NARE_RE(t, se_URL.class, command_name, line_, null);
 	
 	    }
 
